On the service detail screen, the header does not cope with a remote image that fails to load. If the service's own picture is broken, the masjid's big image is never tried. If the masjid's image is broken, the bundled community picture never appears. Tapping the header still opens the full-screen viewer on the broken address, and the progress indicator is hidden as soon as loading starts.

The header should move on to the next available image on failure, show the placeholder and progress while any remote image loads, and open the viewer only for a remote image that has loaded.

The header is meant to have three sources in order of preference: the service's own image, the masjid's big image, and the bundled community_services drawable. At present setUIData picks between them purely by whether a URL string exists. Once a non-empty URL is found the decision is final, and nothing in the method looks at whether the picture behind that URL arrives. The order of preference therefore covers missing data but not data that is present and useless, such as a deleted upload or a request that fails on a poor connection.

The two remote branches fail in slightly different ways. The service branch hands the URL, the no_image_placeholder drawable and the progress bar to UIUtility.setImageWithProgress and never hears back. Whatever that helper does on failure, most likely leaving the placeholder up, the masjid image is not consulted, because it is only looked up in the else branch. The masjid branch calls Picasso with just a target, so a failed request leaves the header without any picture although a bundled one is available.

The tap behaviour has the same cause. imageUrl is assigned from the service before the load is even requested, and in the other branch as soon as the masjid URL has been read. The click handler only asks whether imageUrl is empty, so it takes a chosen URL to be a displayed one. A user looking at a placeholder can tap it and be sent to ImageViewerActivity with an address that has just failed.

The progress bar is simply mistimed. In the service branch it is set to GONE on the line straight after the load is requested. A network load finishes later, so the bar is hidden for the whole wait it is supposed to cover. In the masjid branch it is hidden before the URL is looked up and never comes back. The right moment to hide it is when the load reports its outcome, which is also the moment needed for the other two problems.

So all three symptoms come down to one missing thing: the screen needs to know when a header load ends and how. Picasso already offers that through its Callback, with onSuccess and onError, and this class already uses Picasso directly. I put the remote load in one private method that shows the bar, requests the image with the placeholder, and on completion either records the URL or runs the step that comes next. The service load is followed by the masjid image, and the masjid load by the bundled drawable.

I considered keeping setImageWithProgress for the service image and only removing the line that hides the bar. That would probably repair the indicator, but the call as used here gives the activity no outcome, so the fallback and the tap would stay wrong. Extending the helper would reach into shared code that other screens probably depend on. Another tempting option is Picasso's error drawable set to community_services, but that skips the masjid image when the service image fails and still does not say whether the header is worth opening.

Take a service whose image has URL A, where A cannot be loaded, and a masjid whose big image has a working URL B. Today imageUrl becomes A at once, the bar is hidden, B is never read, and a tap opens the viewer on A. With the new behaviour imageUrl starts as an empty string, the bar and placeholder appear, and A fails. B is then looked up and loaded, and only when it succeeds does imageUrl become B. A tap now opens the picture that the user is looking at.

Now take a service with no image and a masjid whose URL B is broken. Today imageUrl is B, the header is left with no picture, and a tap opens the viewer on B. Afterwards the failure of B leads to the bundled drawable with the bar hidden, and imageUrl is still empty, so the tap does nothing. If neither record has a URL, the result matches the present one: the bundled drawable, no bar, and a header that does not respond to taps.

Recording the URL only on success has one consequence that users can notice: the header cannot be opened while its image is still loading. Today it can, since the URL is there from the start. I think this is the correct reading of the tap, because the shared-element transition animates the header view itself, and starting it from a placeholder makes little sense. The placeholder also now covers the masjid load, which has none today. That keeps the header from going blank when one remote image gives way to the next.

The masjid lookup keeps its tolerance. Any exception on the way to the record, for instance a null result from getMasjidDetail, is still swallowed and treated as having no URL, so the bundled drawable follows. The lookup still happens only when it is needed, but that now includes a failed service load as well as a missing service URL. The checks for a null or empty URL are the same ones as before.

Starting another load from inside onError deserves a thought, since both loads target the same ImageView. Picasso drops its record of a finished request before it reports the failure, so the follow-up is treated as a fresh request for that view. The chain is also bounded: the service image leads to the masjid image, which leads to the bundled drawable, and that last step has no further failure step. A masjid URL identical to the failed service URL costs one extra attempt and nothing more.

A callback brings a lifetime concern that the bare load does not have. Picasso holds the callback strongly, and an anonymous one holds the activity, so leaving the screen during a slow load would keep it alive and could start a fallback load for a screen that is gone. Cancelling the request for the header view in onDestroy deals with both. I also reset imageUrl at the start of setUIData, because the method is public through DetailView and a repeated call should not keep the address of an earlier picture.

MasjidServicesActivity opens this screen with a bundle and needs nothing different, as the intent contract is untouched. What I still want to check is whether setImageWithProgress applies any scaling or rewrites the URL before loading. The masjid URL already goes to Picasso as it is, and the viewer receives the raw service URL, so a plain load is probably equivalent, but a look at a large service image on a device would settle it.

MasjidServicesTest already builds this activity with Robolectric, so that is the natural home for coverage. The cases worth pinning are a failing service image with a working masjid image, both failing, and a service image that loads. Each should check the final progress bar visibility and whether a header click starts ImageViewerActivity, and with which image_url. One more case should click while the load is still pending and expect no activity to start. Steering Picasso's outcome in the test probably needs a custom request handler or a singleton instance set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows one service item passed in as the serializable "serviceItem" extra: its title, description
- * and a header image. The header uses the service's own image when it has a URL, else the masjid's
- * big image from MasjidDetailPresenter, else a bundled drawable. The chosen remote URL is kept in
- * imageUrl so that tapping the header opens it full-screen. The contact button sends guests to a
+ * and a header image. The header tries the service's own image, then the masjid's big image from
+ * MasjidDetailPresenter, then a bundled drawable, moving on when a URL is missing or its image
+ * fails to load. The URL of a remote image that has loaded is kept in imageUrl so that tapping the
+ * header opens it full-screen. The contact button sends guests to a
  * login prompt, and other users to ContactFormActivity with the service id and a shared-element
  * transition.
  */
@@ -33,6 +34,7 @@
 import com.garmemex.alhaq.masjidservices.presenter.MasjidDetailPresenter;
 import com.garmemex.alhaq.utilities.UIUtility;
 import com.garmemex.alhaq.utilities.dialog.DialogClass;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -48,8 +50,8 @@
      */
     private Success serviceItem;
     /**
-     * Stays "" when only the bundled fallback is shown, which keeps the header tap from opening
-     * the viewer.
+     * The URL of the remote image the header is showing. Stays "" while an image is loading and
+     * when only the bundled fallback is shown, which keeps the header tap from opening the viewer.
      */
     private String imageUrl = "";
 
@@ -112,36 +114,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds the header callback strongly, so a pending load would keep this activity
+        // alive and could start a fallback load after it is gone.
+        Picasso.get().cancelRequest(backgroundImageView);
+        super.onDestroy();
+    }
+
+    @Override
     public void setUIData() {
 
 
+        // The header stays untappable until a remote image has loaded.
+        imageUrl = "";
         if (serviceItem.getImage() != null && serviceItem.getImage().getUrl() != null && !serviceItem.getImage().getUrl().equals("")) {
-            imageUrl = serviceItem.getImage().getUrl();
-            // The service's own image takes precedence; the no-image placeholder and the progress
-            // bar are handed to UIUtility with the URL.
-            UIUtility.setImageWithProgress(backgroundImageView, serviceItem.getImage().getUrl(), R.drawable.no_image_placeholder, progressBar);
-            progressBar.setVisibility(View.GONE);
+            // The service's own image takes precedence; the masjid's image steps in if it fails.
+            loadHeaderImage(serviceItem.getImage().getUrl(), this::showMasjidImage);
         } else {
-            progressBar.setVisibility(View.GONE);
-            String url = "";
-            try {
-                // Any exception, such as a null record from getMasjidDetail, is swallowed. url
-                // then stays "", so the bundled community image is loaded.
-                MasjidDto masjidDto = presenter.getMasjidDetail().getSuccess();
-                if (masjidDto.getBigImage() != null &&
-                        masjidDto.getBigImage().getUrl() != null &&
-                        !masjidDto.getBigImage().getUrl().equals(""))
-                    url = masjidDto.getBigImage().getUrl();
-                // imageUrl takes url even when it is empty, so the fallback image leaves the
-                // header untappable.
-                imageUrl = url;
-            } catch (Exception e) {
-                //ignored
-            }
-            if (!url.equals("")) {
-                Picasso.get().load(url).into(backgroundImageView);
-            } else
-                Picasso.get().load(R.drawable.community_services).into(backgroundImageView);
+            showMasjidImage();
         }
 
         // A null title leaves the layout's text in place.
@@ -157,6 +147,59 @@
             } else
                 detailTextView.setText(getResources().getString(R.string.no_desc_found));
         }
+    }
+
+    /**
+     * Loads a remote image into the header, with the progress bar and the no-image placeholder
+     * shown until the load ends. Only a successful load sets imageUrl; a failed one runs onFailed,
+     * which shows the next image in line.
+     */
+    private void loadHeaderImage(String url, Runnable onFailed) {
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.no_image_placeholder)
+                .into(backgroundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        imageUrl = url;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        onFailed.run();
+                    }
+                });
+    }
+
+    private void showMasjidImage() {
+        String url = getMasjidImageUrl();
+        if (!url.equals("")) {
+            loadHeaderImage(url, this::showBundledImage);
+        } else {
+            showBundledImage();
+        }
+    }
+
+    private String getMasjidImageUrl() {
+        try {
+            // Any exception, such as a null record from getMasjidDetail, is swallowed and counts
+            // as having no image.
+            MasjidDto masjidDto = presenter.getMasjidDetail().getSuccess();
+            if (masjidDto.getBigImage() != null &&
+                    masjidDto.getBigImage().getUrl() != null)
+                return masjidDto.getBigImage().getUrl();
+        } catch (Exception e) {
+            //ignored
+        }
+        return "";
+    }
+
+    private void showBundledImage() {
+        progressBar.setVisibility(View.GONE);
+        Picasso.get().load(R.drawable.community_services).into(backgroundImageView);
     }
 
     @Override
@@ -200,7 +243,7 @@
         } else if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.background_ImageView) {
-            // The viewer opens only when a remote URL was chosen in setUIData.
+            // The viewer opens only when the header is showing a remote image that has loaded.
             if (!UIUtility.isEmptyOrNull(imageUrl)) {
                 Intent intent = new Intent(this, ImageViewerActivity.class);
                 Bundle bundle = new Bundle();
